The trip-list reply only stores its paging counters and leaves every paging decision to the screens that load trips. Each caller has to null-check the result, work out how many pages exist and decide which page to ask for next. When the server leaves the total page count unset, nothing derives it from the trip count and page size, so a caller would stop after the first page. The reply should answer these questions itself: whether another page exists and which page number to request. It should also cope with an unset result or unset counters without throwing.

Today the reply holds a `ResultBean` with four primitive counters (`page_no`, `total_page`, `total_count`, `page_size`) and a `trip_list`. The class comments say plainly that nothing is computed: `total_page` is never derived from the other two counters, so for 45 trips at 20 per page the value 3 has to arrive already set. The outer `result` field stays null until `setResult` is called, and its comment tells callers to check it before reaching into paging data.

That pushes the same small piece of logic into every consumer. At least two places in the program, a presenter and a ride-record activity, pull `getResult()` out of a response and then presumably decide whether to load more. Each must repeat the null check, compare `page_no` with `total_page`, and add one to get the next page. If the server ever omits `total_page`, the int reads as 0. A comparison like `page_no < total_page` then answers false on the first page, and paging silently stops.

I want the reply to answer the paging questions itself. `ResultBean` gets a method that resolves the page count and one that says whether a page after `page_no` exists. It also gets one that gives the page number to request next, plus a count of rows on the current page. The outer response gets two shortcuts that delegate to the result and give a safe answer when it is null. All of these are plain reads of the stored fields. The setters and getters keep returning exactly what they return now, so everything that compiles against the class today still gets the same values.

For the resolved page count I prefer the stored `total_page` whenever it is positive. The server knows its own paging, and overriding a value it sent would be presumptuous. Only when `total_page` is 0 do I derive the count from `total_count` and `page_size`, rounding up. I do the rounding as an integer division followed by a remainder check, not by adding `page_size - 1` first, so a very large `total_count` cannot overflow. With 45 trips at 20 per page that gives 45 / 20 = 2, remainder 5, so 3. With 40 trips it gives exactly 2.

The comments already point out the awkward edge: a `page_size` of 0 cannot be told apart from one never set. So the resolver treats a non-positive `page_size` or `total_count` as "no usable information" and answers 0 instead of dividing. An empty reply with `total_count` 0 also resolves to 0 pages, which is the honest answer.

Page numbering probably starts at 1. The comment's own example of 45 trips over 3 pages reads naturally as pages 1 to 3. So "has a next page" becomes `page_no` being below the resolved count. Page 2 of 3 has a next page; page 3 of 3 does not. I still need to check against the request side that page 1 is the first page asked for. A `page_no` of 0, which is what an unset counter reads as, falls out sensibly as "nothing loaded yet": with 3 pages it has a next page, and that page is 1.

For the next page number I clamp a negative `page_no` up to 0 before adding one, so a stray negative value still leads to page 1 and never to 0 or below. When there is no next page, because this is the last page or there are no pages at all, the method returns -1. I considered returning `page_no` unchanged, but then a caller that forgot to check could re-request the same page in a loop. With -1 the mistake is obvious, and the file has no exceptions anywhere, so throwing would be out of style.

A worked case with the present lines: a result with `page_no` 1, `page_size` 20, `total_count` 45 and `total_page` left at 0. A caller comparing `page_no < total_page` sees 1 < 0, concludes there is nothing more, and shows 20 of 45 trips. With the new helpers the resolved count is 3, 1 < 3 holds, and the next page number is 2. A second case, `page_no` 3 with `total_page` 3: today's comparison and the helper agree there is no next page, and the next page number comes back as -1.

The row count reads a null `trip_list` as 0 and otherwise returns its size. It does not replace `getTrip_list`. The adapter is built straight from that list, and its comment says the list passes through by reference. So I leave the getter untouched and return an int, which hands nobody the list and avoids the null.

On the outer class, `hasNextPage` answers false when `result` is null, and `nextPageNo` answers -1. That removes the null check callers must write today for the common question. I also update the `result` field comment so it says these shortcuts do the check themselves; the advice to check before reaching into trip data still holds for everything else.

I deliberately avoid `get` and `is` prefixes on the new methods: `resolveTotalPage`, `hasNextPage`, `nextPageNo`, `countTrips`. A bean-style mapper would read such methods as extra properties. The reply is presumably parsed from JSON by field name, and I do not want the wire shape to gain phantom keys if it is ever written back out. The classes are `Serializable` with no explicit version id, so new methods change the computed one. That only matters if instances are persisted rather than handed between screens in process, which I think is unlikely but should confirm.

Several comments become false and have to change. The file header says nothing is computed here. The outer class comment says it adds only the result payload. The `ResultBean` comment says the value 3 has to arrive already set. The counters comment should now say the helpers treat 0 as unknown rather than dividing by it. The per-field comments on the rows do not touch paging and stay as they are.

The test around the adapter should gain paging cases. 45 trips at 20 per page with `total_page` 0 resolves to 3. A positive `total_page` of 5 wins over the derived value. `page_size` 0 resolves to 0 pages and has no next page. Page 3 of 3 gives -1 as its next page. `page_no` 0 with 3 pages gives 1. An outer response with no result answers false and -1. A null `trip_list` counts as 0 rows.

None of this alters the existing accessors, field names or the inner-class structure, so `response.new ResultBean()` and `result.new RowsBean()` still work. The adapter's generic type reference is unaffected, and callers can move to the helpers whenever it suits them.

@@ -2,9 +2,10 @@
  * Holds a paged trip-list reply: whatever BaseResponse contributes, plus a result object with
  * paging counters and a list of trip rows. Data is reached by reference, step by step: getResult
  * hands back the ResultBean, its getTrip_list hands back the row list, and each RowsBean in it
- * exposes an entry side and an exit side of one trip. Nothing is computed or checked here, and
- * every getter returns the stored value, so unset int fields read as 0 and unset object fields
- * read as null. ResultBean and RowsBean are non-static inner classes, so code that builds them
+ * exposes an entry side and an exit side of one trip. Every getter returns the stored value, so
+ * unset int fields read as 0 and unset object fields read as null; the only computed values are
+ * the paging helpers, which derive navigation from the stored counters without changing them.
+ * ResultBean and RowsBean are non-static inner classes, so code that builds them
  * needs an enclosing instance, e.g. response.new ResultBean() and then result.new RowsBean().
  */
 package cn.com.caldadex.wx.entity.api.triplist;
@@ -15,15 +16,31 @@
 import java.util.List;
 
 /**
- * Adds only the result payload on top of the fields inherited from BaseResponse.
+ * Adds the result payload on top of the fields inherited from BaseResponse, together with
+ * paging shortcuts that answer safely when no result was set.
  */
 public class EFzTripListResponse extends BaseResponse{
 
     /**
      * Stays null until setResult is called, so callers that reach into paging or trip data must
-     * check it first.
+     * check it first; hasNextPage and nextPageNo below do that check themselves.
      */
     private ResultBean result;
+
+    /**
+     * Whether another page of trips can be requested after this reply. Without a result there
+     * is nothing to page through, so the answer is false rather than an exception.
+     */
+    public boolean hasNextPage() {
+        return result != null && result.hasNextPage();
+    }
+
+    /**
+     * Page number to request after this reply, or -1 when there is no result or no further page.
+     */
+    public int nextPageNo() {
+        return result == null ? -1 : result.nextPageNo();
+    }
 
     public ResultBean getResult() {
         return result;
@@ -33,15 +50,17 @@
         this.result = result;
     }
     /**
-     * Paging block whose counters are independent fields: nothing derives total_page from
-     * total_count and page_size, so for 45 trips at 20 per page the value 3 has to arrive already
-     * set.
+     * Paging block whose counters are independent fields: the setters derive nothing, so
+     * getTotal_page reports exactly what the reply carried. The paging helpers further down
+     * prefer a positive total_page and otherwise derive the page count from total_count and
+     * page_size, so for 45 trips at 20 per page they answer 3 even when total_page was left 0.
      */
     public class ResultBean implements Serializable{
 
         /**
          * Primitive counters, so a missing value reads as 0 rather than null, and a page_size of 0
-         * cannot be told apart from one that was never set.
+         * cannot be told apart from one that was never set. The paging helpers treat a total_page
+         * or page_size of 0 as unknown and fall back or give up rather than dividing by it.
          */
         private int page_no;
         private int total_page;
@@ -91,6 +110,49 @@
 
         public void setTrip_list(List<RowsBean> trip_list) {
             this.trip_list = trip_list;
+        }
+
+        /**
+         * Number of pages to navigate by. A positive total_page is taken as it stands; when it is
+         * 0 the count is derived from total_count and page_size, rounding up, so 45 trips at 20
+         * per page give 3. Without a positive page_size or total_count the answer is 0.
+         */
+        public int resolveTotalPage() {
+            if (total_page > 0) {
+                return total_page;
+            }
+            if (page_size <= 0 || total_count <= 0) {
+                return 0;
+            }
+            int pages = total_count / page_size;
+            if (total_count % page_size != 0) {
+                pages++;
+            }
+            return pages;
+        }
+
+        /**
+         * Whether a page after page_no exists. Pages count from 1, so page_no 2 of 3 has a next
+         * page and page_no 3 of 3 does not; a page_no of 0 reads as nothing loaded yet.
+         */
+        public boolean hasNextPage() {
+            return page_no < resolveTotalPage();
+        }
+
+        /**
+         * Page number to request next, or -1 when this is already the last page or there are no
+         * pages at all. A page_no of 0 or below leads to page 1.
+         */
+        public int nextPageNo() {
+            return hasNextPage() ? Math.max(page_no, 0) + 1 : -1;
+        }
+
+        /**
+         * Rows held by this page, counting a trip_list that was never set as 0 rows. Unlike
+         * getTrip_list this never returns null and never hands out the list itself.
+         */
+        public int countTrips() {
+            return trip_list == null ? 0 : trip_list.size();
         }
 
         /**
